The skills list always collapses to exactly three rows. That number is fixed inside the row-count logic, so a screen with more or less room cannot choose a different preview size. A caller also has no simple way to find out how many skills are currently hidden. It would have to repeat the adapter's own rule to decide whether to show a "show more" control or what number to put on it. The cap should be settable, with three kept as the default so existing screens look the same. The adapter should also report how many skills the cap is hiding right now.

Right now getItemCount decides how many rows the RecyclerView gets. If showAll is true, or the list has three or fewer skills, it returns the full size. Otherwise it returns the full size only when the package-private showMore flag is set, and 3 in every other case. The number 3 appears twice: once as the threshold in `skill_list.size() <= 3` and once as the returned count. The class header comment and the showMore comment also say "three". So the preview size cannot be configured at all, and it is spelled out in more than one place.

The second gap follows from the first. A screen that puts a "show more" button under this list has to know whether anything is hidden. Today the only way to learn that is to compare the caller's own copy of the list with getItemCount, or to write the three-row rule again outside the adapter. If the cap ever changes in one place and not the other, the button and the list disagree. The adapter already owns both the list and the rule, so it is the natural place to answer "how many are hidden".

I want one int field for the cap, initialised from a named default of 3. Both uses of the literal in getItemCount should read from that field. That keeps today's behaviour exactly when nobody calls the new setter. The structure of getItemCount can stay as it is: showAll or a small list returns everything, showMore returns everything, otherwise return the cap. Only the two literals change, so the order of checks and the results for existing callers stay the same.

The setter has to call notifyDataSetChanged. The comment on setShowAll already explains why: changing a flag that feeds getItemCount changes the row count, and RecyclerView would not otherwise re-query it. The same is true of the cap. If the value is unchanged I return early and skip the redraw, which costs nothing and avoids pointless rebinds when a screen sets the same value on every configuration change.

For the hidden count, the simplest correct definition is the list size minus getItemCount(). It reuses the single rule, so it can never drift from what is actually displayed. It is automatically 0 when showAll or showMore is set, or when the list is short. It can never be negative, because getItemCount never returns more than the list size: it returns either the size itself or the cap, and it only returns the cap when the size exceeds it. A boolean convenience that says whether the hidden count is positive makes the common "show the button or not" check read clearly.

I considered letting the cap replace showAll entirely, for example by setting it to a huge value. That would change what isShowAll reports, and it mixes two different ideas: the preview size a screen chooses once, and the expanded or collapsed state a user toggles. Keeping them separate means a screen sets the cap at setup and flips showAll from its button, and neither clobbers the other.

I also considered making showMore public or giving it a setter, since it is never changed inside this class. Other code in the package probably writes it directly, so I leave its visibility and meaning alone. Only its comment changes, because it says the flag lifts the "three-row" cap, which stops being accurate once the cap is configurable.

For edge cases, a negative cap makes no sense and would let getItemCount return a negative number, which RecyclerView cannot handle. I reject it with an IllegalArgumentException at the setter, so the mistake surfaces where it is made rather than later inside layout. A cap of zero is allowed. It means the collapsed list shows nothing and every skill counts as hidden, which is a legitimate "collapsed" presentation. With zero skills, everything returns 0 whatever the cap is.

Here are some examples with the new lines. With five skills, both flags false and the default cap, getItemCount returns 3 as before, and the hidden count is 5 − 3 = 2. After setting the cap to 4, the same five skills give a count of 4 and one hidden skill. With showAll true, the count is 5 and the hidden count is 0. With two skills and the cap at 3, the first branch returns 2 and nothing is hidden. Under the present lines only the first, third and fourth of these results are reachable, and nothing reports the hidden number at all.

onBindViewHolder needs no change. It only reads positions below getItemCount, so any cap value still keeps binding inside the list. That includes a cap larger than the list, because then the full size is returned.

The comments need care. The class header describes a fixed three-row cap and should now mention the configurable cap and the hidden count. The worked cases inside getItemCount should say the 3 comes from the default cap, and should gain a case for a changed cap. The remaining comments, including the one on setShowAll, stay true.

A test should pin down several things. The default still yields 3 for five skills. Setting the cap to 4 yields 4 with one hidden. A negative cap throws. A cap of 0 yields 0 rows with all skills hidden. The hidden count drops to 0 after setShowAll(true) and comes back after setShowAll(false). The fields and accessors after getItemCount are unrelated to the list and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists YMHLighttightMaulUnbuttonBean skills in a RecyclerView through
- * YMHCyclopropaneEndostealEnvenomateA holders, showing at most three rows unless it is told to
- * show everything. setSkill_list fills the list, and setShowAll or showMore decide whether
- * getItemCount applies the three-row cap. Because binding reads only positions below that count,
- * hidden skills are never bound. The remaining fields hold fixed values assigned by their paired
- * methods.
+ * YMHCyclopropaneEndostealEnvenomateA holders, showing at most a collapsed number of rows
+ * (three unless setCollapsedRows says otherwise) unless it is told to show everything.
+ * setSkill_list fills the list, and setShowAll or showMore decide whether getItemCount applies
+ * the collapsed-row cap. getHiddenCount tells the caller how many skills the cap currently
+ * hides, so a "show more" control can be labelled or left out. Because binding reads only
+ * positions below that count, hidden skills are never bound. The remaining fields hold fixed
+ * values assigned by their paired methods.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -22,6 +24,14 @@
 
 public class YMHNutarianAffinitiveA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<YMHLighttightMaulUnbuttonBean> skill_list = new ArrayList<>();
+
+    /**
+     * Number of rows shown while the list is collapsed, used when setCollapsedRows is never
+     * called.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     /**
      * The caller's skills are copied into the internal final list, replacing any previous
@@ -43,8 +53,8 @@
         userSetting_levelHolder.showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
     /**
-     * When true, this also lifts the three-row cap. It is package-private and is never changed
-     * inside this class.
+     * When true, this also lifts the collapsed-row cap. It is package-private and is never
+     * changed inside this class.
      */
     boolean showMore = false;
 
@@ -63,17 +73,49 @@
         notifyDataSetChanged();
     }
 
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Sets how many rows are shown while neither showAll nor showMore is set. Like setShowAll,
+     * this can change getItemCount, so the list is redrawn when the value changes.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        if (this.collapsedRows == collapsedRows) {
+            return;
+        }
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Worked cases: with 5 skills and both flags false, the count is 3, so rows 3 and 4 are
-        // never bound. With 5 skills and showAll true, the count is 5. With 2 skills, the count is
-        // 2 whatever the flags are.
-        if (showAll || skill_list.size() <= 3) {
+        // Worked cases: with 5 skills, both flags false and the default cap of 3, the count is 3,
+        // so rows 3 and 4 are never bound. With the cap set to 4, the same 5 skills give 4. With
+        // 5 skills and showAll true, the count is 5. With 2 skills and the default cap, the count
+        // is 2 whatever the flags are.
+        if (showAll || skill_list.size() <= collapsedRows) {
             return skill_list.size();
         } else {
             if (showMore) return skill_list.size();
-            return 3;
+            return collapsedRows;
         }
+    }
+
+    /**
+     * Number of skills the collapsed-row cap currently keeps off screen; 0 when everything is
+     * shown.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenSkills() {
+        return getHiddenCount() > 0;
     }
     private String remarkText;
 
